Submitting the gift mailing form gives no sign that anything is happening. The commit button stays active during the request, so a second tap before the answer arrives sends the same address again. That can also repeat the success broadcast, the weibo share and the jump back to the gift list. When the request fails outright or the reply cannot be read, nothing is shown and the user cannot tell whether to wait or retry. While a submission runs, the screen should show that it is busy and refuse another one. Afterwards, it should always tell the user how the submission ended.

Today the commit branch of onClick runs its four field checks and then calls new CommitInfoAsyncTask().execute() directly. onPreExecute does nothing beyond calling super, so the form stays fully interactive while doInBackground waits on PlayLogic.commitInfo. Nothing records that a task is already running, and the commit button is never disabled.

That leaves two gaps. First, a user on a slow connection sees no feedback and may tap commit again. Each tap passes the same checks and starts another CommitInfoAsyncTask. If the server confirms both, onPostExecute runs twice. That sends the GET_GIFT_COMMINT_INFO_SUCESS_ACTION broadcast twice, queues two weibo shares and starts MyGiftActivity twice; the CLEAR_TOP flag limits the stacking but not the duplicate share. Second, onPostExecute only shows a toast when the server returns status true with a non-null Boolean. A null result, a false status or null data fall through both ifs, and the comment above them says so. The user is left looking at an unchanged form.

I want one purpose here: feedback for the submission itself. A modal progress dialog covers the form while the request runs, the commit button is disabled, and a second submission cannot start. When the task ends, the dialog goes away, the button comes back, and every outcome produces a message. The server's explicit false keeps its existing "提交邮寄信息失败" toast. The cases with no readable answer get a separate toast asking the user to retry, so the two situations can be told apart.

To know whether a task is in flight, I keep the task itself in a field, commitTask, rather than a separate boolean. The commit branch breaks out early when it is non-null. onPostExecute clears it straight after super.onPostExecute, so any later tap starts fresh. Assigning it just before execute() also means the reference exists before onPreExecute runs, because execute() calls onPreExecute synchronously on the main thread. I also keep a reference to the commit button from findView, so it can be disabled in onPreExecute and re-enabled in onPostExecute. A disabled view does not deliver clicks, so in practice the field guard is a second line of defence. It covers anything that reaches onClick with the commit id while the button is off. The guard breaks silently, because the dialog already tells the user what is going on.

For the busy indicator, ProgressDialog is the obvious choice. It is in the platform, it is modal, and making it non-cancelable means back cannot dismiss it. Back also cannot reach the activity while the dialog has focus. That keeps the existing behaviour where a confirmed answer always broadcasts, shares and returns to MyGiftActivity. If I let back cancel the dialog or the task, a request the server has already accepted could end without the broadcast the rest of the app listens for. I do not want to change that.

A dialog that is still showing when its activity is destroyed leaks its window. The most likely trigger is a configuration change, if the manifest allows one for this screen. So I override onDestroy to dismiss the dialog if it is showing and drop the reference, then call super. The dismissal goes into a small dismissProgress helper that onPostExecute also uses. I deliberately do not cancel the task in onDestroy. The current code lets onPostExecute run against the old instance, and cancelling would suppress the success broadcast for a request the server may already have stored.

In onPostExecute the order matters. Clearing commitTask, dismissing the dialog and re-enabling the button come straight after super.onPostExecute. That puts them ahead of both the success path and the failure paths. On success, the dialog is gone before startActivity and finish run, so nothing is left attached to a finishing window.

For the unreadable cases, I add else branches to the two existing ifs instead of restructuring them into early returns. Restructuring would mean re-indenting the whole success block for no behavioural gain. Both else branches call a small showRetryToast helper in the inner class, so the text lives in one place. The explicit-false branch is left exactly as it is. Hard-coded Chinese toast text matches what this file already does for its other messages.

Two comments become false and need mending. The header says any other response just leaves the form open, and the comment in onPostExecute says a null result, false status or null data show nothing at all. The header now also describes the dialog and the disabled button. The onPostExecute comment now says the unreadable cases get their own toast. The field-check comment in onClick stays true, because the new guard sits above it and the checks still break on the first failure.

Edge cases. After a configuration change, the new instance starts with commitTask null and its button enabled. A user could in principle submit again while the old request is still running. This is probably rare, and fixing it properly would mean retaining the task across instances, which is larger than this change. The ClassCastException that (Boolean) result.getData() would throw on an unexpected type is untouched. Callers that open this screen with extras are unaffected: onCreate, the extras read and the views used for the request are the same.

Take two examples. With a valid address, 15812345678 and a name, two quick taps today start two tasks and, on success, two shares and two broadcasts. With the new lines, the first tap disables the button and shows "正在提交邮寄信息..." while the second does nothing, and exactly one share and one broadcast follow. If PlayLogic.commitInfo returns null, today the form just sits there. Now the dialog closes, the button is enabled again, and "网络异常，提交邮寄信息失败，请稍后重试" appears.

A test should check the following. The commit button is disabled and a second tap starts no task while one is running. A null result, a status-false result and a status-true result with null data each re-enable the button and show the retry toast. An explicit false still shows the original failure toast. A true result still broadcasts, starts MyGiftActivity and finishes, with no dialog left showing. Destroying the activity mid-request must not leak a window.

@@ -3,11 +3,14 @@
  * launching intent, and submits them to the server in the background. The commit button checks the
  * fields in order: address, phone present, phone format, then name. It stops at the first failure
  * with a toast. A confirmed submit broadcasts its success, queues a weibo share with the gift
- * title and picture, returns to MyGiftActivity and closes this screen. Any other response leaves
- * the form open for another try.
+ * title and picture, returns to MyGiftActivity and closes this screen. While the request runs a
+ * progress dialog covers the form and the commit button is disabled, so the same info cannot be
+ * sent twice. Any other response leaves the form open for another try, with a toast saying
+ * whether the server refused the info or no answer could be read.
  */
 package com.lanravio.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +44,16 @@
 	 * Picture path handed to the weibo share after a confirmed submit.
 	 */
 	private String pic = "";
+	/**
+	 * Shown while the mailing info is being submitted; dismissed when the request ends or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The submission in flight, or null when none is running; commit is ignored while it is set.
+	 */
+	private CommitInfoAsyncTask commitTask;
+	private View commitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it, so it is closed here even
+		// if the submission has not finished yet.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void findView() {
 		titleTV = (TextView) findViewById(R.id.top_title_tv);
 		if (title != null && !"".equals(title)) {
@@ -73,7 +101,8 @@
 		nameET = (EditText) findViewById(R.id.name_et);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.give_up_btn).setOnClickListener(this);
-		findViewById(R.id.commit_btn).setOnClickListener(this);
+		commitBtn = findViewById(R.id.commit_btn);
+		commitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +113,10 @@
 			finish();
 			break;
 		case R.id.commit_btn:
+			// A submission is already running; its answer decides what happens next.
+			if (commitTask != null) {
+				break;
+			}
 			// Each check breaks out of the switch, so only the first failing field is reported and
 			// no request is sent.
 			if ("".equals(addressET.getText().toString().trim())) {
@@ -108,7 +141,8 @@
 				Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			new CommitInfoAsyncTask().execute();
+			commitTask = new CommitInfoAsyncTask();
+			commitTask.execute();
 			break;
 		default:
 			break;
@@ -124,6 +158,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			commitBtn.setEnabled(false);
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交邮寄信息...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -138,8 +177,11 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
-			// A null result, a false status or null data show nothing at all; only an explicit
-			// false from the server shows the failure toast.
+			commitTask = null;
+			dismissProgress();
+			commitBtn.setEnabled(true);
+			// A null result, a false status or null data mean no answer could be read and show the
+			// retry toast; an explicit false from the server shows the failure toast.
 			if (result != null && result.getStatus()) {
 				if (result.getData() != null) {
 					boolean ret = (Boolean) result.getData();
@@ -166,9 +208,16 @@
 					} else {
 						Toast.makeText(mContext, "提交邮寄信息失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showRetryToast();
 				}
-
-			}
+			} else {
+				showRetryToast();
+			}
+		}
+
+		private void showRetryToast() {
+			Toast.makeText(mContext, "网络异常，提交邮寄信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
